While bill gathering is still running on the card details screen, every status reply is toasted, not just the ones that matter. Each poll that comes back in progress shows the server's description again. The user sees the same progress text over and over until gathering finishes, fails, times out or asks for a code.

Only replies that settle the gathering should be toasted: success, failure, timeout, or a login waiting for a code. In-progress replies should keep polling exactly as today, without a toast.

The code that stops the loading line and cancels the pending refresh is repeated in each of those branches and should be shared.

Today onSuccess marks the API client ready, parses the reply into a QueryGatherInfo and checks the phase and phase status against four outcomes. These are "DONE_SUCC" with phase "DONE", "WAIT_CODE" with phase "LOGIN", "DONE_FAIL" with phase "DONE", and "DONE_TIMEOUT" on its own. Each of the four branches stops the loading line and removes refreshRunnable from the handler. A reply that matches none of them falls through with the runnable still queued, so polling goes on. After the if chain, ToastUtils.showToast runs unconditionally with info.getDescription().

That unconditional toast is the problem. The header comment even states it as intended: the description is toasted in every success case. But the in-progress case is also a success case, and it is the one that repeats. Every time refreshRunnable fires and the server answers that gathering is still under way, the user gets another toast. This probably happens on every poll until a terminal state arrives. The toast carries nothing new on those polls, and it piles up over the real message when the final state comes in.

The fix is to decide, per reply, whether it settles the gathering, and to toast only then. A single boolean fits. It starts true, and a new final else branch, reached only when none of the four known outcomes match, sets it to false. The toast then sits behind that flag.

I considered listing the in-progress statuses explicitly instead. The file never names them, though, and the server could add new ones. The existing chain already defines "settled" as the four cases it handles, so "anything else is in progress" matches how polling already behaves. Those are exactly the replies that leave refreshRunnable queued today.

The same four branches each repeat three lines: clearAnimation, setVisibility(View.GONE) and removeCallbacks on refreshRunnable. Since the settled cases are now the point of the reshaped chain, I pull those three lines into one private helper, stopPolling. The comment that explains where refreshRunnable comes from (CardDetailsSubmitCallback posts it once a task has started) moves onto the helper. That way it is stated once rather than attached to only the first branch. The helper goes right after the constructor.

Order has to stay as it is. In the WAIT_CODE branch, showVerificationDialog(info) still runs before the loading line is stopped. In the DONE_SUCC branch, stopPolling runs before loadCardDetails. In DONE_FAIL, it runs before the add-type checks that reopen online-bank or email import under REQUEST_IMPORT_BILL. Those checks stay untouched, including the case where an unknown add type only stops the animation.

onFailure stays as it is. It deliberately stops the animation without removing refreshRunnable, and its own comment says so. Routing it through stopPolling would change that, and nothing here asks for it. The constructor and its signature also stay the same, so the activity still creates the callback with new CardDetailsQueryCallback(this). The header comment's last sentence becomes false and needs rewording. It should say the description is toasted only for a reply that settles the gathering in one of the four ways, and that an in-progress reply stays silent. The WAIT_CODE comment about removing the handler callback gets reworded to refer to polling stopping.

Two examples show the difference. First, a reply with phase "DONE" and status "DONE_SUCC". Today it stops the line, cancels the runnable, reloads card details and toasts the description. After the change it does exactly the same, through stopPolling, and settled stays true. Second, a reply with status "DONE_FAIL" but phase "LOGIN". It matches none of the four conditions, since DONE_FAIL is only handled together with phase "DONE". Today it leaves the runnable queued and still toasts the description. After the change it leaves the runnable queued but shows no toast. The same holds for any status outside the checked values, and for a null status, which fails every equals check.

A test should pin down three things. First, for each of the four settled combinations, one toast appears and refreshRunnable is removed. Second, for an unmatched status the runnable stays queued and no toast is shown. Third, apiClient.setReady(true) is still called on every reply before anything else. The WAIT_CODE case is worth checking separately to confirm the dialog is shown before the loading line disappears. It is also worth checking that a DONE_FAIL reply whose add type is neither "2" nor "3" still toasts, since it counts as settled.

@@ -4,7 +4,8 @@
  * code stops the loading line and removes refreshRunnable from the handler; an in-progress status
  * leaves it queued. Finished gathering reloads the card details, a waiting login opens the
  * verification dialog, and a failed gathering sends the user back to re-import, with the result
- * returned under REQUEST_IMPORT_BILL. The server's description is toasted in every success case.
+ * returned under REQUEST_IMPORT_BILL. The server's description is toasted only for a reply that
+ * settles the gathering in one of those four ways; an in-progress reply stays silent.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -25,30 +26,32 @@
         this.detailsActivity = activity;
     }
 
+    // Stops the loading line and cancels the queued refreshRunnable, which
+    // CardDetailsSubmitCallback posts once a task has started. Every reply that settles the
+    // gathering goes through here; a failed request does not, see onFailure.
+    private void stopPolling() {
+        detailsActivity.iv_loading_line.clearAnimation();
+        detailsActivity.iv_loading_line.setVisibility(View.GONE);
+        detailsActivity.handler.removeCallbacks(detailsActivity.refreshRunnable);
+    }
+
     @Override
     public void onSuccess(String result) {
         // Set before parsing, so the client is marked ready on every reply, whichever branch
         // follows.
         detailsActivity.apiClient.setReady(true);
         QueryGatherInfo info = JsonUtils.fromJson(result, QueryGatherInfo.class);
+        // Only a reply that ends or pauses the gathering is shown to the user.
+        boolean settled = true;
         if ("DONE_SUCC".equals(info.getPhase_status()) && "DONE".equals(info.getPhase())) {
-            detailsActivity.iv_loading_line.clearAnimation();
-            detailsActivity.iv_loading_line.setVisibility(View.GONE);
-            // Cancels the queued refreshRunnable, which CardDetailsSubmitCallback posts once a
-            // task has started.
-            detailsActivity.handler.removeCallbacks(detailsActivity.refreshRunnable);
+            stopPolling();
             detailsActivity.loadCardDetails();
         } else if ("WAIT_CODE".equals(info.getPhase_status()) && "LOGIN".equals(info.getPhase())) {
-            // The handler callback is also removed here, so no further query runs while the user
-            // enters the code.
+            // Polling also stops here, so no further query runs while the user enters the code.
             detailsActivity.showVerificationDialog(info);
-            detailsActivity.iv_loading_line.clearAnimation();
-            detailsActivity.iv_loading_line.setVisibility(View.GONE);
-            detailsActivity.handler.removeCallbacks(detailsActivity.refreshRunnable);
+            stopPolling();
         } else if ("DONE_FAIL".equals(info.getPhase_status()) && "DONE".equals(info.getPhase())) {
-            detailsActivity.iv_loading_line.clearAnimation();
-            detailsActivity.iv_loading_line.setVisibility(View.GONE);
-            detailsActivity.handler.removeCallbacks(detailsActivity.refreshRunnable);
+            stopPolling();
             // With add type "3", online-bank import is reopened with the bank key and name
             // prefilled. With "2", email import is reopened flagged "passWordError", which
             // EmailImportResultCallback checks to hand back a task id instead of opening the
@@ -66,11 +69,15 @@
                 detailsActivity.startActivityForResult(intent, CreditCardDetailsActivity.REQUEST_IMPORT_BILL);
             }
         } else if ("DONE_TIMEOUT".equals(info.getPhase_status())) {
-            detailsActivity.iv_loading_line.clearAnimation();
-            detailsActivity.iv_loading_line.setVisibility(View.GONE);
-            detailsActivity.handler.removeCallbacks(detailsActivity.refreshRunnable);
+            stopPolling();
+        } else {
+            // Still gathering: refreshRunnable stays queued and the next poll goes ahead, but
+            // the progress description is not toasted again on every reply.
+            settled = false;
         }
-        ToastUtils.showToast(detailsActivity, info.getDescription());
+        if (settled) {
+            ToastUtils.showToast(detailsActivity, info.getDescription());
+        }
     }
 
     @Override
